A comment row only writes the commenter name when the comment's direction is one of the two known codes and the matching name is non-empty. In every other case the name view is left untouched. Because list rows are recycled, such a row keeps the name from whatever comment it showed before, so the wrong person appears as the commenter. Screens also have no way to show a placeholder such as "Anonymous" for these comments. The row should never show a stale name, and the screen that owns the adapter should be able to choose the text shown when no name is known.

Today `convert` sets the commenter text only inside the `switch` on `comment.direction`. With `TYPE_USER` it writes `userName`, and with `TYPE_ENTERPRISE` it writes `enterpriseName`, but each only when `TextUtils.isEmpty` is false. A null direction, any other direction, or an empty name all skip `setText` on `commenterView`. The other views in the row are always assigned: the three rating bars get 0.0f when their score is null, and the content, title and type text are set on every call. The commenter view is the only one with a path that leaves it alone.

That matters because `BaseListAdapter` probably reuses item views through its `ViewHolder`, as list adapters normally do. Take two comments. The first is `TYPE_ENTERPRISE` with a non-empty `enterpriseName`, and the second is `TYPE_USER` with `userName` equal to "". If the second comment's row is bound to the view that held the first, it shows the enterprise name from the first comment. That misattributes the comment on a screen whose whole purpose is to show who said what.

The fix on its own is to always write something. Blanking the view is the least a correct row needs. Product screens usually want a word such as "Anonymous" instead of an empty line, though, and the adapter cannot choose that word, since it has no string resource of its own for it. So I am adding a small option. The adapter holds a fallback `CharSequence` that the owning screen sets through a public setter. When no usable name is found, that fallback is written. It starts as null, and `TextView.setText(null)` shows an empty string, so a screen that never sets it gets a blank commenter instead of a stale one. The existing call `new UserCommentAdapter(context, comments)` keeps compiling and behaves the same for every comment that has a name.

I also considered adding a constructor parameter for the fallback. That would touch the signature callers use now. Adding a second constructor is possible but heavier than a setter for a single optional value. A setter leaves the existing construction line alone and lets the screen choose the text after building the adapter. The fallback is read on each bind, so rows bound after the setter runs use it. Rows already on screen keep their text until they are rebound, which the setter's comment states.

To keep `convert` readable, I am moving the choice of name into a private helper that returns the name matching the direction, or null for a null or unknown direction. `convert` then writes that name if it is non-empty and the fallback otherwise. The `TextUtils.isEmpty` test moves from inside each case to one place, so an empty `userName` and an empty `enterpriseName` are treated the same way. The helper adds a `default` branch so an unexpected direction is handled explicitly instead of silently doing nothing. The direction codes stay the ones defined in `UserCommentClickListener`, which probably uses them for its own `kind` handling as well. I am not adding or renaming any code there.

With the fallback set to "Anonymous", the example becomes: first row shows the enterprise name, second row shows "Anonymous". Without a fallback, the second row is blank. A comment with a null direction used to show whatever the recycled view held, or the layout's own initial text. It now shows the fallback or nothing. That is the one difference a caller can notice: a row whose commenter cannot be resolved no longer shows text left over from elsewhere. Rows with a resolvable name show exactly what they showed before.

The file's header comment describes how the commenter is chosen, so it needs a sentence about the fallback. Otherwise it would claim only the two direction cases exist. No imports change: `TextUtils` and `UserCommentClickListener` are already in use, and `CharSequence` needs no import.

A test should bind a view with a named comment, then rebind the same holder with an empty-name comment. It should assert the view ends up empty with no fallback set and equals the fallback once one is set. It should cover a null direction and an unknown direction, and check that `TYPE_USER` still shows `userName` and `TYPE_ENTERPRISE` still shows `enterpriseName` when they are non-empty.

@@ -2,7 +2,9 @@
  * Fills one comment row with the job's title and type, the commenter's name, the comment text and
  * three star ratings from infoScore, onTimeScore and qualityScore. The commenter shown depends on
  * direction, using the codes defined in UserCommentClickListener: TYPE_USER shows the user name
- * and TYPE_ENTERPRISE the enterprise name.
+ * and TYPE_ENTERPRISE the enterprise name. When the direction is missing or unknown, or the
+ * matching name is empty, the fallback set through setDefaultCommenterName is shown instead
+ * (blank by default), so a recycled row never keeps an earlier commenter's name.
  */
 package com.rallevel.common.ui;
 
@@ -22,8 +24,20 @@
 
 public class UserCommentAdapter extends BaseListAdapter<JobComment> {
 
+    /** Text shown when a comment has no usable commenter name; null leaves the name blank. */
+    private CharSequence defaultCommenterName;
+
     public UserCommentAdapter(Context context, List<JobComment> list) {
         super(context, LayoutIds.work_user_comment_item, list);
+    }
+
+    /**
+     * Sets the text shown in place of the commenter when a comment's direction is missing or
+     * unknown, or the matching name is empty. Pass null to leave the name blank. Rows bound after
+     * this call use the new text.
+     */
+    public void setDefaultCommenterName(CharSequence name) {
+        defaultCommenterName = name;
     }
 
 
@@ -39,20 +53,8 @@
         RatingBar qualityBar = (RatingBar) holder.findView(ViewIds.rb_user_comment_work_quality);
 
         // 设置评论者的昵称
-        if (comment.direction != null) {
-            switch (comment.direction) {
-                case UserCommentClickListener.TYPE_USER:
-                    if (!TextUtils.isEmpty(comment.userName)) {
-                        commenterView.setText(comment.userName);
-                    }
-                    break;
-                case UserCommentClickListener.TYPE_ENTERPRISE:
-                    if (!TextUtils.isEmpty(comment.enterpriseName)) {
-                        commenterView.setText(comment.enterpriseName);
-                    }
-                    break;
-            }
-        }
+        CharSequence commenterName = resolveCommenterName(comment);
+        commenterView.setText(TextUtils.isEmpty(commenterName) ? defaultCommenterName : commenterName);
 
         // A missing score shows as 0 stars; e.g. an infoScore of 4 gives a rating of 4.0.
         infoBar.setRating(comment.infoScore == null ? 0.0f : comment.infoScore.floatValue());
@@ -68,4 +70,22 @@
 
     }
 
+    /**
+     * Returns the commenter name matching the comment's direction, or null when the direction is
+     * missing or not one of the codes in UserCommentClickListener.
+     */
+    private CharSequence resolveCommenterName(JobComment comment) {
+        if (comment.direction == null) {
+            return null;
+        }
+        switch (comment.direction) {
+            case UserCommentClickListener.TYPE_USER:
+                return comment.userName;
+            case UserCommentClickListener.TYPE_ENTERPRISE:
+                return comment.enterpriseName;
+            default:
+                return null;
+        }
+    }
+
 }
